The report check sends just one mix of pictures: the first given by file path, the second by media store uri. If one goes missing, the count says 1 instead of 2 and nobody can tell which form was lost. A lone picture, a selection made only of uris, and a second report sent after the first are never tried. Cover these cases, each checked on the stored text and image count as strictly as today, and make sure one tap on submit stores exactly one report. The existing mixed case must stay.

The report test today is one long scenario. It grants the storage permissions, opens the report from its row, fills in a text and a number, taps the add cell, builds two pictures, hands them to the selector's result listener, submits, and looks at what the server stored. All of that is tied to one particular selection, so there is no cheap way to ask what happens with any other.

The selection itself is decided inside a loop over "a.png" and "b.png". The expression picked.isEmpty() is true only on the first pass, so the first picture always gets its file path and the second always gets the content uri, with its real path set afterwards through picked.get(1). The form of a picture is therefore bound to its position. A uri never stands first, and a path never stands second.

The only evidence about the pictures is stored.get("files"), compared with 2. Suppose the upload loses pictures given by uri. The count becomes 1 and the test fails, which is right, but losing the path picture also gives 1. The two faults look identical. The comment on that check says both entries must reach the server, and the check does enforce it, but it cannot say which one did not.

There are also faults it would let through. If the report screen handled the first entry in some special way that only suits a path, the present selection would still give 2, because its first entry is always a path. On recent Android versions a selection normally consists of uris only, which the existing comment hints at when it mentions Android 10 and later, so that combination deserves its own run.

Nor does anything send two reports in a row. The wait on server.feedbacks.size() takes the count beforehand, so the lookup already copes with earlier entries on the same server, yet only one report is ever sent here. Pictures kept from one report to the next would go unnoticed.

I want the steps of sending a report in one place, taking the text and the pictures as arguments, with each case reduced to the selection it is about. The existing steps stay in their order: permissions, row, form, add cell, result, submit, stored entry, finishing screen. The mixed case keeps its name and its text and still passes a path followed by a uri, so nothing checked today is lost.

The alternative closest to the present code is to stretch the loop: more names in the array and a condition choosing the form. That would still yield one selection per run, and a failure would still be a bare difference in a count. A parameterized runner is another option, but the class also holds the feedback and legal page tests, which have no use for report parameters. Separate test methods with names that state the selection make the failure readable by itself.

The pictures need two small builders, one per form. The path form gives the library the file's path. The uri form gives it a media store uri and then sets the real path to the file, exactly as the present code does for b.png. Both write the same real 2 by 2 PNG into the cache directory first, since the upload needs bytes to read. The uri's number becomes an argument, so two uri pictures in one selection do not share an address.

The expected count can then come from the selection, picked.length, rather than a literal. For the mixed case this is still 2. For a lone path picture or a lone uri picture it is 1, and for two uris it is 2. If pictures given by uri were dropped, the present test would show 1 against 2; with the cases split, the lone path report passes with 1 while the lone uri report shows 0 against 1, and the lost form is obvious.

The second-report case sends two pictures and then, from the same Me tab, one more with a different text. With the screens independent, the second entry holds its own text and a count of 1. If the first selection were carried over, the count would be 3, and the comparison with 1 would fail. The first report is waited on until its screen is finishing before the second one starts, so the two do not overlap.

Once the screen is finishing I also compare the number of stored feedbacks with before + 1. The present wait only asks for more than before, so a submit that stored the same report twice would satisfy it. The check comes after the finish rather than right after the wait, which gives a duplicate sent before the screen closes a chance to arrive. It is not proof against one that arrives later still, but it costs no extra delay.

Timing in the add cell matters when two reports run in one test. The cell ignores taps in the first 600 ms of uptime, and the existing one-second step of the looper clock handles that. Because the step belongs to the shared sequence, it happens again for the second report, so if the cell also ignores taps that follow one another closely, the second tap is probably clear of that as well.

A few things rest on code elsewhere and should be checked when the new cases first run. TestServer.whenOpened probably skips the gallery's own start while looking for the second report screen, just as it has to pick out the right screen in other flows. The form may also insist on a minimum text length, so every new text is at least as long as the existing ten characters, which keeps such a rule from deciding the outcome.

Some surrounding details have to follow. The result listener takes an ArrayList, so the selection is copied into one, which needs the Arrays import. The introduction at the top speaks of a report with two images and has to describe one or two in either form, and the comments about handing back two pictures or both media have to go or be reworded. I leave out a report without any picture and a cancelled gallery: whether the form accepts those is the application's decision, and nothing here states what it should be.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Me tab's service rows. Feedback fills the chat library's form and hands the joined
- * text to the message chat. A report sends its text and two picked images to the stub server. The
+ * text to the message chat. Reports send their text and one or two picked images, given by file
+ * path or by media store uri, to the stub server. The
  * legal rows load pages whose text is fetched back through the stub server acting as an HTTP
  * proxy. Each test starts from meTab, and activities are built from the intent
  * TestServer.whenOpened returns, so they see the app's extras.
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -94,37 +96,60 @@
     public void aReportUploadsItsImages() throws Exception {
         // start() supplies the server whose feedbacks list receives the upload.
         StubServer server = TestServer.start();
+        sendReport(server, meTab(), "这个语音包内容违规了", fileImage("a.png"), mediaStoreImage("b.png", 2));
+    }
+
+    @Test
+    public void aReportUploadsAnImageGivenByItsPath() throws Exception {
+        StubServer server = TestServer.start();
+        sendReport(server, meTab(), "这个头像图片内容违规了", fileImage("a.png"));
+    }
+
+    @Test
+    public void aReportUploadsAnImageGivenByItsUri() throws Exception {
+        StubServer server = TestServer.start();
+        sendReport(server, meTab(), "这个相册图片内容违规了", mediaStoreImage("b.png", 2));
+    }
+
+    @Test
+    public void aReportUploadsTwoImagesGivenByTheirUris() throws Exception {
+        StubServer server = TestServer.start();
+        // On Android 10 and later every picked image comes as a uri, the first one included.
+        sendReport(server, meTab(), "这两张相册图片都违规了", mediaStoreImage("a.png", 1), mediaStoreImage("b.png", 2));
+    }
+
+    @Test
+    public void aSecondReportCarriesOnlyItsOwnTextAndImages() throws Exception {
+        StubServer server = TestServer.start();
         Activity me = meTab();
+        sendReport(server, me, "这个语音包内容违规了", fileImage("a.png"), mediaStoreImage("b.png", 2));
+        // Images kept from the first report would raise the second one's count above one.
+        sendReport(server, me, "另一个语音包也违规了", fileImage("c.png"));
+    }
+
+    /**
+     * Opens the report screen from the Me tab's row, fills it in, hands it the picked images as the
+     * gallery would and submits it. It then checks that the server stored this one report with its
+     * text and all of its images, and that the screen closes.
+     */
+    private static void sendReport(StubServer server, Activity me, String text, LocalMedia... picked) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         me.findViewById(R.id.rl_report_root).performClick();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, TestServer.whenOpened(ReportActivity.class)).setup().get();
-        ((EditText) report.findViewById(R.id.et_input_text)).setText("这个语音包内容违规了");
+        ((EditText) report.findViewById(R.id.et_input_text)).setText(text);
         ((EditText) report.findViewById(R.id.et_input_number)).setText("13800000000");
 
-        // The add cell opens the gallery (deaf to taps in the first 600 ms of uptime); it hands back two pictures, the
-        // second as the media store's uri with the file as its real path, as on Android 10 and later.
+        // The add cell opens the gallery (deaf to taps in the first 600 ms of uptime).
         RecyclerView images = report.findViewById(R.id.rlv_image);
         until(() -> images.findViewHolderForAdapterPosition(0) != null);
         // Advancing the looper clock by one second puts uptime past the 600 ms in which the add
         // cell ignores taps.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each file holds a real 2 by 2 PNG, so the upload has image bytes to read.
-                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // picked.isEmpty() is true only on the first pass, so a.png gets its file path and
-            // b.png gets the content uri.
-            picked.add(LocalMedia.generateLocalMedia(picked.isEmpty() ? file.getPath() : "content://media/external/images/media/2", "image/png"));
-        }
-        picked.get(1).setRealPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.png").getPath());
-        // Calls the selector's result listener directly with both media, as the gallery would on
-        // return.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        // Calls the selector's result listener directly with the picked media, as the gallery would
+        // on return.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(picked)));
 
         // Taking the count first makes the wait and the lookup ignore feedbacks stored earlier on
         // the same server; the new entry sits at index before.
@@ -132,11 +157,13 @@
         report.findViewById(R.id.feedback_commit).performClick();
         until(() -> server.feedbacks.size() > before);
         Map<String, Object> stored = server.feedbacks.get(before);
-        assertEquals("这个语音包内容违规了", stored.get("data"));
-        // files counts the uploaded images, so the path entry and the content-uri entry must both
-        // reach the server.
-        assertEquals(2, stored.get("files"));
+        assertEquals(text, stored.get("data"));
+        // files counts the uploaded images, so every picked one must reach the server, whichever
+        // form the gallery gave it in.
+        assertEquals(picked.length, stored.get("files"));
         until(report::isFinishing);
+        // One tap on the button stores one report.
+        assertEquals(before + 1, server.feedbacks.size());
     }
 
     @Test
@@ -177,4 +204,29 @@
         until(() -> main.findViewById(R.id.rl_report_root) != null);
         return main;
     }
+
+    /** A picked image given by the path of its file. */
+    private static LocalMedia fileImage(String name) throws Exception {
+        return LocalMedia.generateLocalMedia(pngFile(name).getPath(), "image/png");
+    }
+
+    /**
+     * A picked image given by the media store's uri with the file as its real path, as on Android 10
+     * and later. Images picked together take different ids.
+     */
+    private static LocalMedia mediaStoreImage(String name, int id) throws Exception {
+        LocalMedia media = LocalMedia.generateLocalMedia("content://media/external/images/media/" + id, "image/png");
+        media.setRealPath(pngFile(name).getPath());
+        return media;
+    }
+
+    /** Writes an image file of that name to the cache directory. */
+    private static File pngFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Each file holds a real 2 by 2 PNG, so the upload has image bytes to read.
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
